The test device helper can only put the card in place once, before the application starts. Tests cannot take the card away or bring it back while the application runs. Changing the storage state by hand leaves the application unaware, because nothing sends the broadcasts a real device sends. So the application's reaction to a shared or pulled card, and the rescan when the card returns, cannot be tested. The helper should offer unmounting, orderly ejection, pulling the card out and remounting at run time. Each should set the storage state and announce it the way the system does.

Today the helper knows one storage event. `mount()` sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED` and returns the storage directory. Its comment says to call it before the application starts. `start()` then registers the media provider stand-in and a `MediaScanner` receiver, filtered on `Intent.ACTION_MEDIA_MOUNTED` with the `file` data scheme. Nothing in the helper ever sends a broadcast. The state changes silently, and that only works because the application has not started yet.

A real device behaves differently once apps are running. It changes the state and also broadcasts the change with a `file:` URI for the mount point. An application that shows photos from the card probably listens for those broadcasts, and the scanner stand-in listens for at least the mounted one. A test that calls `ShadowEnvironment.setExternalStorageState` in the middle of a run changes what `Environment.getExternalStorageState()` returns, but no receiver runs. Such a test checks a situation no device produces. The helper should give each of these transitions a single call, so every test performs them the same way.

I want four entry points. `unmount()` covers the card being shared or unmounted from settings. `eject()` is the orderly removal. `pull()` is the card coming out without being unmounted first. `remount()` brings the card back. For the sequences I follow what the platform documents. An orderly ejection first announces `ACTION_MEDIA_EJECT` while the card is still mounted, then reports it unmounted, then removed. Pulling the card sets the state to `Environment.MEDIA_BAD_REMOVAL` and broadcasts `ACTION_MEDIA_BAD_REMOVAL`. Remounting sets `MEDIA_MOUNTED` and broadcasts `ACTION_MEDIA_MOUNTED`.

The shared work goes into two private helpers. `broadcast(action)` builds an intent whose data is `Uri.fromFile` of the storage directory, sends it through the application, and idles the main looper so the receivers have run before the call returns. `change(state, action)` sets the state first and then calls `broadcast`. The order matters: a receiver that queries `Environment.getExternalStorageState()` from `onReceive` must see the new state, as it would on a device. `eject()` calls `broadcast` directly for the eject step because the state stays mounted at that point. This needs an import of `android.net.Uri`; everything else comes from the platform and Robolectric classes the file already uses.

I leave `mount()` as it is. It runs before the application exists, so broadcasting there would reach no receivers, or worse, reach the scanner before the provider is set up. Tests call `Device.mount()` first and then start the application, and that has to keep working. The run-time counterpart becomes `remount()`, which returns the storage directory like `mount()` so the two read alike. `mount()`'s comment gets a sentence pointing at the run-time calls. `start()`'s comment notes that the scanner hears a remount. The class comment now mentions storage coming and going.

I considered having `idleUntil` wait for the receivers instead of idling inside `broadcast`. That would make every caller write a condition for what is really a synchronous hand-off. `sendBroadcast` in Robolectric posts delivery to the main looper, so one `shadowOf(Looper.getMainLooper()).idle()` is enough and keeps the calls simple. Tests that then wait for background work, such as a rescan thread, can still use `idleUntil` afterwards.

Edge cases. The data URI has the `file` scheme and no MIME type, so it matches the filter `start()` registers; the scanner stand-in therefore runs on `remount()`. The unmounted, removed, eject and bad-removal actions are outside that filter, so the scanner is not bothered by them. Calling `remount()` before `start()` just sends a broadcast nobody hears and sets the state, which is harmless. `Environment.getExternalStorageDirectory()` returns the same path in every state, so the URI is the same for every event and photos written with `photo()` stay on disk across an eject and remount, as on a real card. The new calls do not delete them.

Take an example. Today, after `Device.mount()` and `Device.start()`, a test that wants to check how a screen reacts to a missing card can only call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. The state reads "removed", zero broadcasts are sent, and any receiver stays idle. With the new lines, `Device.eject()` sends three intents in order, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, each with the storage directory as data, and leaves the state at `MEDIA_REMOVED`. A following `Device.remount()` sends `ACTION_MEDIA_MOUNTED`, which the `MediaScanner` receiver takes, and returns the storage directory.

A second example is `Device.pull()` on a mounted card. It skips the eject and unmount steps entirely and leaves the state at `MEDIA_BAD_REMOVAL` after a single `ACTION_MEDIA_BAD_REMOVAL` broadcast. That is exactly the case an application has to survive when files it holds open disappear.

Existing callers are unaffected. `mount()`, `start()`, `startServer()`, `photo()`, `idleUntil()` and the account constants keep their signatures and behaviour. Tests using the new calls should pin down a few things. After `unmount()` and `pull()`, the state is `MEDIA_UNMOUNTED` and `MEDIA_BAD_REMOVAL` respectively. After `eject()`, the state is `MEDIA_REMOVED`, and a receiver registered for the eject action saw the state still mounted when it ran. `remount()` reaches the scanner stand-in, so a photo written while the card was out shows up in the media provider once `idleUntil` observes it.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,21 +25,56 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays the device's part in a run: mounted storage, the media provider and scanner stand-ins,
- * photos on the card.
+ * Plays the device's part in a run: storage that is mounted, unmounted, ejected or pulled out,
+ * the media provider and scanner stand-ins, photos on the card.
  */
 public final class Device {
 
     private Device() {
     }
 
-    /** Mounts the external storage; call before the application starts. */
+    /**
+     * Mounts the external storage; call before the application starts. While the application
+     * runs, use unmount(), eject(), pull() and remount() so that it hears about the change too.
+     */
     public static File mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Environment.getExternalStorageDirectory();
     }
 
-    /** Registers the media provider and scanner stand-ins (this starts the application). */
+    /** Unmounts the external storage while the application runs, as when the card is shared. */
+    public static void unmount() {
+        change(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Takes the card out in order while the application runs: the eject is announced while the
+     * card is still mounted, then the card is unmounted, then removed.
+     */
+    public static void eject() {
+        broadcast(Intent.ACTION_MEDIA_EJECT);
+        change(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        change(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Pulls the card out while the application runs, without unmounting it first. */
+    public static void pull() {
+        change(Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
+
+    /**
+     * Mounts the external storage again while the application runs; the media scanner stand-in
+     * hears it as it does on a device. The photos on the card are still there.
+     */
+    public static File remount() {
+        change(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Registers the media provider and scanner stand-ins (this starts the application); the
+     * scanner runs again on every remount().
+     */
     public static void start() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -91,4 +127,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts the storage in the given state, then tells the application as the system would. */
+    private static void change(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        broadcast(action);
+    }
+
+    /** Broadcasts a storage event for the card and lets the receivers run. */
+    private static void broadcast(String action) {
+        Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
